The click-to-record voice recorder keeps recording until the user clicks again or the 30-second limit is hit. If the user stops talking and forgets to click, the clip fills up with dead air until the limit cuts it off. The code already reads the microphone amplitude every tick but never uses it. Callers should be able to opt in to ending a recording on their own after a chosen number of seconds of quiet below a chosen level. The clip should still go through the normal completion path. Existing callers that do not opt in must behave exactly as today.

Today a recording ends in only three ways, the third being the public `stop()`. One is a second click with `recodeTime >= minSeconds`. The other is the polling thread seeing `recodeTime >= maxSeconds` and posting message 0, which makes the handler call `complete()`. On every 200 ms tick the polling thread stores `mAudioRecorder.getAmplitude()` into `voiceValue` and posts message 1. The handler answers that message only by calling `mCallback.onProgress(recodeTime)`. So the amplitude is sampled and then thrown away. The handler even declares an `int silentInterval = 0;` that nothing reads. A silence-based stop clearly fits what is already half there.

I want the silence decision in the handler's `case 1`, not in the polling thread. The handler runs on the same thread as clicks, and `complete()` is already called from there for the time limit. Deciding there keeps `complete()` on one thread and reuses its guard: `RECODE_STATE` is cleared first, so a late message or a click cannot complete the same recording twice. Calling `complete()` from the polling thread would stop the recorder and show a Toast off the main thread, which is wrong. The handler reads `voiceValue` after the polling thread has written it and then posted the message, so the value it sees is the one from that tick or a slightly newer one. Either is fine for a threshold check.

The counter moves from the handler's unused `silentInterval` to a field on the recorder, `silentTicks`. That way `onClick` can reset it to 0 when a new recording starts, next to where `recodeTime` is reset. The handler's own field could not be reached from there, because `imgHandle` is typed as a plain `Handler`. I delete the dead handler field rather than leave two counters.

Two values configure the option: the seconds of silence and the amplitude threshold. A single public setter, `setAutoStopOnSilence(int seconds, double threshold)`, sets both. The threshold has to come from the caller because the scale of `getAmplitude()` is set by `AudioRecorder`, and it is probably a raw level whose useful cutoff depends on the device. A seconds value of 0 or less means off, and 0 is the default. Every existing caller therefore gets today's behaviour untouched. This mirrors how `maxSeconds == 0` disables the time limit in the loop.

The tick count is compared as an integer, `silentTicks >= silenceSeconds * 5`, and not by multiplying by 0.2. The run loop already treats five 200 ms ticks as one second, and integer comparison avoids float drift around the boundary. Any tick at or above the threshold resets the counter to 0, so only continuous quiet counts.

I also require `recodeTime >= minSeconds` before stopping on silence. Otherwise a short silence setting could end the clip before the minimum and trigger the "too short" Toast, which the user never asked for. If silence is reached earlier, `silentTicks` keeps growing and the condition stays true. The recording then ends on the first tick at which `recodeTime` has passed `minSeconds`. The check also sits behind `RECODE_STATE == RECORD_ING`, so a stray message 1 queued just before completion cannot call `complete()` again. The progress callback still fires first and in the same way as before.

Here is an example with `setAutoStopOnSilence(2, 500)`. The user speaks for 3 seconds, then every amplitude reading falls below 500. Today recording goes on until a click or until `recodeTime` reaches 30 and message 0 fires. With the option, the tenth quiet tick lands at about 5 seconds, `complete()` runs, and `onComplete` receives the path with `(int) recodeTime` of about 5. In a second case the user is silent from the start and `minSeconds` is 1. The counter reaches 10 at about 2 seconds, which is already past 1, so the clip completes as normal rather than being rejected as too short.

A test should pin down three things. With the default settings, no sequence of low amplitudes stops the recording early. One loud tick in the middle of a quiet stretch resets the count. A recording never ends on silence before `minSeconds`.

@@ -39,6 +39,15 @@
     private volatile int RECODE_STATE = 0;// 录音的状态 0为正常状态 1为录音中
     private int RECORD_ING = 1;
 
+    /**
+     * Seconds of continuous quiet after which the recording ends by itself; 0 or less turns this
+     * off. Quiet means an amplitude below silenceThreshold. silentTicks counts the 200 ms ticks so
+     * far and is only touched on the thread that handles clicks and messages.
+     */
+    private int silenceSeconds = 0;
+    private double silenceThreshold = 0.0;
+    private int silentTicks = 0;
+
     private MyVoiceRecorderListener mCallback;
     private AudioRecorder mAudioRecorder;
 
@@ -52,6 +61,16 @@
     public MyVoiceRecorder(Context context, MyVoiceRecorderListener listener) {
         mContext = context;
         mCallback = listener;
+    }
+
+    /**
+     * Ends the recording once the microphone amplitude stays below threshold for the given number
+     * of seconds, but never before minSeconds. A seconds value of 0 or less turns this off, which is
+     * the default.
+     */
+    public void setAutoStopOnSilence(int seconds, double threshold) {
+        silenceSeconds = seconds;
+        silenceThreshold = threshold;
     }
 
     private void showWarnToast() {
@@ -110,8 +129,6 @@
         // Built with the no-argument Handler constructor when this recorder is constructed, so
         // messages run on that thread's Looper.
         Handler imgHandle = new Handler() {
-            int silentInterval = 0;
-
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
@@ -123,6 +140,17 @@
                     case 1:
                         if (mCallback != null) {
                             mCallback.onProgress(recodeTime);
+                        }
+                        if (silenceSeconds > 0 && RECODE_STATE == RECORD_ING) {
+                            if (voiceValue < silenceThreshold) {
+                                silentTicks++;
+                            } else {
+                                silentTicks = 0;
+                            }
+                            // Each message 1 stands for one 200 ms tick, five to a second.
+                            if (silentTicks >= silenceSeconds * 5 && recodeTime >= minSeconds) {
+                                complete();
+                            }
                         }
                         break;
                 }
@@ -149,6 +177,7 @@
             // cache directory's ChatVoice folder with an .amr suffix.
             mAudioRecorder = new AudioRecorder("ChatVoice/" + mRecName_byTime);
             recodeTime = 0.0f;
+            silentTicks = 0;
             RECODE_STATE = RECORD_ING;
             try {
                 mAudioRecorder.start();
